The month-card detail mapper does all of its work in one long `transform` method. It copies the park fields, rebuilds the setting list and rebuilds the entrance list, all inline. A caller that only needs fresh setting or entrance entities, for example after re-fetching a park's price settings, has to build a whole `MonthDetailModel` and pull the list back out of it. Each part can also only be tested through the full model.

Each list conversion should be usable and testable on its own. It must give exactly the same entities, in the same order, as the full transform does today, and the full transform's result must stay unchanged.

Today `transform` checks its argument for null and creates a new `MonthDetailModel`. It copies eight park-level fields, then runs two index loops. The first walks `getSettingLst()` and copies seven fields per element into a new `MonthDetailModel.SettingLstEntity`. The second walks `getEntraLst()` and copies nine fields into a new `MonthDetailModel.EntraLstEntity`. Each finished list is attached with `setSettingLst` or `setEntraLst`, and the model is returned. The `MonthDetailPresenter` is the one known consumer, and it only ever calls `transform(initMonthParkInfo)`.

The gap is reuse. The two list conversions are the bulk of the method, and they are the parts most likely to be needed separately. The setting list carries the month-card price options (type, start and end time, amount, upper limit). The entrance list carries the map data (longitude, latitude, image). Anything that wants just one of those lists must go through the full model today, which also runs the park-field copies and the other list's loop. Tests have the same problem: asserting that setting i maps to entity i requires building and inspecting the full model.

I want two public methods on the mapper, one for each list. Each takes the same `InitMonthParkInfo` and returns a new list of model entities. `transform` then calls both instead of carrying the loops inline. The loop bodies move unchanged into the new methods, so both entry points share one copy of each field mapping. A second copy of the seven or nine setter lines could drift from the first.

The code offers another option: private helpers that map a single element, called from the existing loops. The parameter type of such a helper would be the element type of the domain lists. The current lines never name that type; they only call `getSettingLst().get(i)` and chain getters on the result. Putting the helpers at list level, with `InitMonthParkInfo` as the parameter, keeps every type in the signatures to ones already used here. The loops also stay exactly as they are, with the same index walk and the same getter calls. I also considered making `transform` fill a caller-supplied model, but that changes ownership of the result. The comment in `transform` currently promises a model that is never shared with earlier results, and that promise should remain true.

The new methods are public, so they need the same contract as `transform`. They check for a null argument and throw `IllegalArgumentException` with the same "Cannot transform a null value" text. This check exists because they are new entry points, not to change existing behaviour. `transform` already rejects null before it calls them, so its own behaviour is identical. A null `getSettingLst()` or `getEntraLst()` still fails on the direct `size()` call, exactly as now. The file header states this requirement, and the new list methods do not loosen it silently.

Order of effects matters a little. Today the setting loop runs, `setSettingLst` is called, then the entrance loop runs and `setEntraLst` is called. Under the new code, `setSettingLst(transformSettingLst(...))` fully builds and attaches the setting list before `transformEntraLst` starts. The getter calls on the domain object therefore happen in the same sequence, and the model receives its two lists in the same order.

Example one: a park with two settings and no entrances. Under the present lines, `transform` returns a model whose setting list has two entities, each copied in order from setting 0 and setting 1, and whose entrance list is empty but not null. Under the new lines, `transform` returns the same thing. `transformSettingLst` on the same input returns a new two-element list with matching field values, and `transformEntraLst` returns an empty `ArrayList`.

Example two: three entrances. Today the model gets three `EntraLstEntity` objects whose entrance ids, park ids, coordinates and images follow the input order. After the change, the model is the same, and `transformEntraLst` alone yields those three entities in that order. Each call allocates new entity objects, so a list from `transformEntraLst` is never the same instance as the list inside a model from `transform`. The values match, but the identities differ, and callers should not rely on identity.

The comments need care. The file header describes the method as copying fields and rebuilding both lists "by index in input order". That stays true, but it should mention that each list can also be rebuilt on its own. The inline comment about `getSettingLst()` being called again for every field moves with its loop, because it still describes that loop. The comments about empty lists leading to non-null empty lists on the model move into the list methods' documentation and into a short note in `transform`. The `transform` javadoc gains a sentence saying the lists come from the two list transforms. Nothing outside this class needs to change, and the Dagger factory still only uses the no-argument constructor.

A test should check three things. First, `transform` gives field-for-field equal results for the park fields and both lists. Second, `transformSettingLst` and `transformEntraLst` match the lists inside `transform`'s model by position for a two-setting, three-entrance input. Third, empty source lists give empty non-null results, and a null argument to each method throws `IllegalArgumentException` with the existing message.

@@ -2,8 +2,10 @@
  * Converts an InitMonthParkInfo into a MonthDetailModel by copying eight park-level fields, then
  * rebuilding its setting list and entrance list as new MonthDetailModel.SettingLstEntity and
  * EntraLstEntity objects. Both lists are walked by index in input order, so output element i
- * always comes from input element i. Only the top-level argument is null-checked; getSettingLst()
- * and getEntraLst() must return non-null lists, since their size() is called directly.
+ * always comes from input element i. Each list can also be rebuilt on its own through the
+ * setting and entrance list transforms, which give the same entities as the full transform.
+ * Only the top-level argument is null-checked; getSettingLst() and getEntraLst() must return
+ * non-null lists, since their size() is called directly.
  */
 package com.lormetor.zhangxing.client.user.presentation.mapper;
 
@@ -31,6 +33,9 @@
     /**
      * Transform a {@link InitMonthParkInfo} into a {@link MonthDetailModel}.
      *
+     * The setting and entrance lists are built by {@link #transformSettingLst(InitMonthParkInfo)}
+     * and {@link #transformEntraLst(InitMonthParkInfo)}.
+     *
      * @param initMonthParkInfo Object to be transformed.
      * @return {@link MonthDetailModel}.
      * @throws IllegalArgumentException if {@code initMonthParkInfo} is null.
@@ -50,6 +55,26 @@
         monthDetailModel.setParkType(initMonthParkInfo.getParkType());
         monthDetailModel.setParkTypeName(initMonthParkInfo.getParkTypeName());
         monthDetailModel.setFileAccessDomain(initMonthParkInfo.getFileAccessDomain());
+        // Settings are attached before entrances are built; both list transforms return new,
+        // non-null lists, so empty source lists still give the model empty lists.
+        monthDetailModel.setSettingLst(transformSettingLst(initMonthParkInfo));
+        monthDetailModel.setEntraLst(transformEntraLst(initMonthParkInfo));
+
+        return monthDetailModel;
+    }
+
+    /**
+     * Transform the setting list of a {@link InitMonthParkInfo} into a list of
+     * {@link MonthDetailModel.SettingLstEntity}.
+     *
+     * @param initMonthParkInfo Object whose settings are transformed.
+     * @return a new list with one entity per setting, in input order; empty if there are none.
+     * @throws IllegalArgumentException if {@code initMonthParkInfo} is null.
+     */
+    public List<MonthDetailModel.SettingLstEntity> transformSettingLst(InitMonthParkInfo initMonthParkInfo) {
+        if (initMonthParkInfo == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
         // Settings are copied field by field, seven fields each, into new entities;
         // getSettingLst() is called again for every field, so it must return the same list
         // throughout the loop. Example: a park with two settings yields a two-entry list in the
@@ -66,10 +91,21 @@
             settingLstEntity.setUpperLimit(initMonthParkInfo.getSettingLst().get(i).getUpperLimit());
             settingLstEntities.add(settingLstEntity);
         }
-        // Attached only once filled; an empty setting list still gives the model a non-null empty
-        // list.
-        monthDetailModel.setSettingLst(settingLstEntities);
+        return settingLstEntities;
+    }
 
+    /**
+     * Transform the entrance list of a {@link InitMonthParkInfo} into a list of
+     * {@link MonthDetailModel.EntraLstEntity}.
+     *
+     * @param initMonthParkInfo Object whose entrances are transformed.
+     * @return a new list with one entity per entrance, in input order; empty if there are none.
+     * @throws IllegalArgumentException if {@code initMonthParkInfo} is null.
+     */
+    public List<MonthDetailModel.EntraLstEntity> transformEntraLst(InitMonthParkInfo initMonthParkInfo) {
+        if (initMonthParkInfo == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
         List<MonthDetailModel.EntraLstEntity> entraLstEntities = new ArrayList<>();
         // Same index walk for entrances, copying nine fields including longitude, latitude and
         // image; three entrances in gives three EntraLstEntity objects out, in order.
@@ -86,9 +122,7 @@
             entraLstEntity.setImage(initMonthParkInfo.getEntraLst().get(i).getImage());
             entraLstEntities.add(entraLstEntity);
         }
-        // As with settings, zero entrances leaves an empty list rather than null on the model.
-        monthDetailModel.setEntraLst(entraLstEntities);
-
-        return monthDetailModel;
+        // As with settings, zero entrances gives an empty list rather than null.
+        return entraLstEntities;
     }
 }
